The rule for which background a category tile gets is spread across the whole binding method. It sits in a reset to transparent, a long position switch and a later override for the "更多" tile, so one tile can have its background set three times in a single bind. Adding or reordering a cycle image means keeping the case labels and a hard-coded nine in step by hand. Make the choice of background a single decision, applied once per bind, with the cycle easy to extend. Every tile must look exactly as it does now, including tiles with no position.

Binding a tile currently settles its background in stages. The label is first set to R.color.transparent, then a switch on the adapter position modulo nine picks one of R.mipmap.x1 to R.mipmap.x9, and finally a check on the city name replaces that with R.mipmap.more for the "更多" entry. Each stage calls setBackgroundResource on the same view, and only the last call that runs matters. To know what a tile shows, I have to read all three and remember their order.

The order carries meaning that only comments protect. The "更多" check works because it comes after the switch; if someone moved it above, that tile would silently fall back to a cyclic image. The transparent reset works because it comes before the switch, and it also quietly covers a position of -1. Those are really three branches of one decision, written as successive overwrites.

The cycle itself is awkward to maintain. Its length lives in the % 9 expression and again in the number of case labels, with nothing tying the two together. A tenth image added as case 9 would never be reached until the modulus changed too, and raising the modulus without adding a case would leave some tiles transparent. Neither mistake would stop the build.

There is also some wasted work. An ordinary tile gets two background calls per bind and the "更多" tile gets three. As far as I know, View.setBackgroundResource returns early when it is handed the resource the view already has, but the reset to transparent defeats that, because by the time the real image arrives the view holds something else. With one call carrying the final resource, rebinding a tile to the same background can take the early return. I treat this as a small bonus; clarity is the main reason.

So I want the decision in one private method that takes the item and the position and returns a resource id. The nine images go into an ordered array, TILE_BACKGROUNDS, and the modulus uses the array's length. Extending or reordering the cycle then means touching only that array. I also give the two special city names constants, CITY_OTHER and CITY_MORE, because they act as keys that change how a tile is drawn, and a named key is harder to mistype than a literal in the middle of the binding code.

A smaller option would be to keep the switch and move the "更多" check in front of it as an else branch. That removes one overwrite but keeps the modulus and the labels as separate facts, and the transparent case stays implicit. Looking the images up by a name built from the position would be shorter still, but it gives up compile-time checking of the resources for no real gain. A plain array keeps every image as an ordinary R reference.

The order of checks inside the new method matters. The "更多" test has to come first, because today that tile gets R.mipmap.more whatever its position, even -1. The negative position check comes next. Java's remainder keeps the sign of the dividend, so -1 % 9 is -1; the switch simply matches nothing there, but an array index of -1 would throw. Returning R.color.transparent for a negative position therefore keeps today's result and is what makes the array safe to use.

Two examples confirm the equivalence. For an ordinary city at position 10, the present code sets transparent, computes 10 % 9 = 1 and sets R.mipmap.x2; the new method skips both early returns, computes 10 % 9 from the array length and returns the element at index 1, which is also R.mipmap.x2. For "更多" at position 11, the present code sets transparent, then R.mipmap.x3, then R.mipmap.more; the new method returns R.mipmap.more at once. With an ordinary city and no position, both leave the label transparent.

The text colour has a similar leftover. White is applied before the switch and then again in the else branch of the "更多" check, so every tile is white either way and the second call changes nothing. Once the override goes, that else branch has no reason to exist, and a single unconditional call gives the same colour. I also read the adapter position once into a local and use it for both the positioning icon and the background, so the two plainly rest on the same value; the icon still appears only at position 0.

The background must still be in place before the label is measured, because the container takes its size from the measured label and a view's background can affect its minimum size. The single call sits ahead of the measuring code, so the measurement sees the same final background as today. The one subtlety is padding: a nine-patch drawable with its own padding passes it to the view, and an overwritten cyclic image could in theory leave padding behind on the "更多" tile. These are probably plain images, in which case nothing differs, but the resources are worth a quick check.

Nothing changes for the code that builds the adapter. The two home fragments pass a list and a layout id, each with its own item layout, and the constructor keeps that signature. The new method and constants are private, so they add nothing for others to rely on. The class comment speaks of a nine-image cycle; I reword it to point at the array, so the count is not repeated in prose that would go stale when an image is added.

A test should pin the mapping at its edges: positions 0 and 8 give R.mipmap.x1 and R.mipmap.x9, position 9 wraps round to R.mipmap.x1, and -1 gives transparent. It should also check that "更多" gives R.mipmap.more at position 0, at a later position and at -1. Since the method is private, the natural route is to bind a holder and look at the label's background. A case that rebinds one holder from "更多" to an ordinary city would show that no earlier image survives recycling without the separate reset.

@@ -1,7 +1,7 @@
 /*
  * Binds CityItem rows into tiles that show a category label over a background image, plus a city
  * name. The category label decides how each tile looks. Its text size depends on the city name.
- * Its background comes from a nine-image cycle keyed on adapter position, or from a fixed image
+ * Its background comes from TILE_BACKGROUNDS, cycled by adapter position, or from a fixed image
  * for the "更多" entry. The surrounding RelativeLayout is then resized to the label's measured size.
  * Only the first position shows the positioning icon.
  */
@@ -19,6 +19,20 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseQuickAdapter<CityItem,BaseViewHolder>{
+    // City names that stand for a special tile rather than a real city.
+    private static final String CITY_OTHER = "其他";
+    private static final String CITY_MORE = "更多";
+
+    /**
+     * Tile backgrounds in display order. The cycle is as long as this array, so an image can be
+     * added or moved here without touching anything else.
+     */
+    private static final int[] TILE_BACKGROUNDS = {
+            R.mipmap.x1, R.mipmap.x2, R.mipmap.x3,
+            R.mipmap.x4, R.mipmap.x5, R.mipmap.x6,
+            R.mipmap.x7, R.mipmap.x8, R.mipmap.x9
+    };
+
     /**
      * The data comes first here, but the super constructor takes the layout id first.
      */
@@ -34,7 +48,7 @@
         TextView cityName = helper.getView(R.id.city_name);
         // This is an exact match: a city name of "其他" gets text size 13, and every other name,
         // null included, gets 18.
-        if ("其他".equals(item.getCityName())){
+        if (CITY_OTHER.equals(item.getCityName())){
             textView.setTextSize(13);
         }else {
             textView.setTextSize(18);
@@ -43,57 +57,16 @@
         ImageView positioning = helper.getView(R.id.positioning);
         // getAdapterPosition returns -1 when the holder has no position, so the icon is hidden in
         // that case too.
-        if (helper.getAdapterPosition() == 0){
+        int position = helper.getAdapterPosition();
+        if (position == 0){
             positioning.setVisibility(View.VISIBLE);
         }else {
             positioning.setVisibility(View.GONE);
         }
-        // Resetting to transparent first clears the background left by a recycled view. It also
-        // covers a position of -1: -1 % 9 is -1, no case matches, and the tile keeps this
-        // transparent background.
-        textView.setBackgroundResource(R.color.transparent);
+        // Every tile gets a background here, so one left by a recycled view is always replaced.
+        textView.setBackgroundResource(getTileBackground(item, position));
         textView.setTextColor(mContext.getResources().getColor(R.color.white));
         textView.setText(item.getCategoryName());
-        // Backgrounds repeat every nine tiles; for example, position 10 gives 10 % 9 = 1 and uses
-        // x2.
-        switch (helper.getAdapterPosition() % 9) {
-            case 0:
-                textView.setBackgroundResource(R.mipmap.x1);
-                break;
-            case 1:
-                textView.setBackgroundResource(R.mipmap.x2);
-                break;
-            case 2:
-                textView.setBackgroundResource(R.mipmap.x3);
-                break;
-            case 3:
-                textView.setBackgroundResource(R.mipmap.x4);
-                break;
-            case 4:
-                textView.setBackgroundResource(R.mipmap.x5);
-                break;
-            case 5:
-                textView.setBackgroundResource(R.mipmap.x6);
-                break;
-            case 6:
-                textView.setBackgroundResource(R.mipmap.x7);
-                break;
-            case 7:
-                textView.setBackgroundResource(R.mipmap.x8);
-                break;
-            case 8:
-                textView.setBackgroundResource(R.mipmap.x9);
-                break;
-
-
-        }
-        // This runs after the switch, so the "更多" tile ends up with its own image instead of the
-        // cyclic one.
-        if ("更多".equals(item.getCityName())){
-            textView.setBackgroundResource(R.mipmap.more);
-        }else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
 
 
         // Measuring with UNSPECIFIED specs gives the label's natural size for its current text,
@@ -110,7 +83,19 @@
             linearParams.height = textView.getMeasuredHeight();
         }
         relativeLayout.setLayoutParams(linearParams);
+    }
 
-
+    /**
+     * Picks the background resource for a tile. The "更多" tile has its own image at any position.
+     */
+    private static int getTileBackground(CityItem item, int position) {
+        if (CITY_MORE.equals(item.getCityName())){
+            return R.mipmap.more;
+        }
+        // A holder without a position reports -1, which has no place in the cycle.
+        if (position < 0){
+            return R.color.transparent;
+        }
+        return TILE_BACKGROUNDS[position % TILE_BACKGROUNDS.length];
     }
 }
